The font-size dialog can show more than one size as selected. When it opens, it marks the stored size but never clears the marks on the other two. If the same dialog is opened again after the size was changed somewhere else, the old choice stays highlighted next to the new one.

The dialog should always mark exactly the stored size, or none if the stored value is not one of the three. The three tap handlers are near copies of each other, which is how the two paths drifted apart, so selection should be handled in one place.

Today the dialog does its real setup in show(). Each call looks up the three container views and the three image views, wires the containers to this object as click listener, and reads the stored read mode from DictionaryDatabase2. It then runs a switch that gives zc_fontsize_bg_seleted to the image for that mode and does nothing else. The comment above the switch says the others "keep their layout background". That holds only the first time. After that, "their background" is whatever the last tap or the last show() left behind.

The tap path works differently. onClick has three branches, one per container. Each branch calls setWriteMode with its number. On success it sets all three image backgrounds explicitly, the picked one to zc_fontsize_bg_seleted and the other two to zc_fontsize_bg, then dismisses and calls the listener. So the tap path resets everything, while show() only ever adds a mark. That difference causes the stale highlight.

Here is a concrete case. A screen keeps one FontSizeDialog. The user opens it and taps big. setWriteMode(3) succeeds, the big image gets the selected background and the dialog closes. Later the stored mode becomes 1 through some other path, perhaps a second instance of this dialog or another settings screen. When the first instance is shown again, getReadMode() returns 1 and the switch marks the small image. The big image still has zc_fontsize_bg_seleted from before, so the user sees small and big both highlighted. Under the new lines, show() marks small as selected and sets medium and big to zc_fontsize_bg, so only small is highlighted.

The cause is that the "make mode N the highlighted one" logic exists in four places: one switch case that only adds, and three click branches that each reset. My fix is a single private highlight(int mode) that walks the three images. It gives the selected drawable to the image whose mode equals the argument and the plain drawable to every other image. show() and the tap path both call it, so they can no longer disagree.

For that loop to be simple, the entries must be indexable. I replace the six single-purpose fields with two arrays, optionViews and optionImages, in the order small, medium, big. A constant FIRST_MODE = 1 ties index i to mode i + FIRST_MODE. That matches the existing mapping: 1 is small, 2 is medium, 3 is big, as the comment in show() states and the listener's Javadoc repeats. All the old fields are private, so nothing outside the class can depend on them.

The tap side becomes a loop over optionViews. It finds the tapped container with equals, as the current branches do, and passes i + FIRST_MODE to a private selectMode(int). selectMode keeps the existing contract exactly. If setWriteMode(mode) returns false, nothing changes and the dialog stays open with the old highlight. If it returns true, the highlight moves, the dialog is dismissed, and then the listener gets the mode. The comments about dismissal coming before the callback and about the false case move into selectMode, so they stay true. A tap on any other view still matches nothing and has no effect.

I also move the view lookup and listener wiring out of show() and into the constructor. The content view is set once, right after requestWindowFeature, and never replaced, so looking the same ids up again on every show() only repeats work. The existing comment calls out that re-binding happens on each call. Doing it once makes show() do one job: read the stored mode, refresh the highlight, show the dialog. setOnCancelListener(this) moves with the rest of the wiring, and its comment comes along because onCancel still does nothing.

That move makes part of the class header comment false. The header says show() must run before any tap because it looks up the views and attaches the listeners. I rewrite that sentence to say the constructor does the lookup and wiring and that each show() refreshes the highlight from storage. The sentence about setting a listener before the user picks a size stays. selectMode still calls the listener directly, and I am deliberately not adding a null check here because it is outside the scope of this task.

I considered a smaller fix: two more lines per switch case in show() that reset the other two images. That fixes the symptom but leaves six copies of the same three-way assignment. The next person to touch one copy would have to remember the others. I also considered reading the current background back from the images to decide what to clear, but views cannot be asked for a drawable resource id, and the stored mode is the source of truth anyway.

The out-of-range case changes slightly, and it is worth stating. Today, if getReadMode() returns something like 0 or 4, the switch falls to default and the images keep whatever backgrounds they had, which can include a stale selected one. Under highlight(), no index maps to that mode, so all three get zc_fontsize_bg and none is marked. That is what the old comment promised ("leaves none marked"), and now it is true even when the dialog is reused. The layout probably already uses zc_fontsize_bg as the default background, so the first show should look the same as before. That still has to be checked against the layout file.

One more behaviour difference: click listeners are now attached at construction, so a tap before show() is wired. This cannot happen in practice because the dialog is not on screen until show() runs. Callers that construct the dialog, set a listener and call show() get exactly what they get today: the same mode numbers delivered through onFontSizeSelected, the same dismissal order, and no write or callback on cancel. The public surface (constructor, show, dismiss, setListener and the nested interface) keeps its signatures.

The new array initialisers call dialog.findViewById without a cast, just as the current assignments to smallImage and friends do. The element type of the ImageView array gives the generic return its target, so this compiles in the same setting as the existing code. No new imports are needed, since View, ImageView, Dialog and the resource classes are already imported.

A test should show the same instance twice with different stored modes in between. For example, store 3, call show(), and check that only the big image is marked. Then store 1, call show() again, and check that small is selected while medium and big have the plain background. A second test should show the dialog with a stored value of 5 after a previous selection and check that no image is selected. On the tap path, a test should stub setWriteMode to return false for medium and check that the dialog is still showing, the highlight is unchanged and the listener was not called. With setWriteMode returning true, it should check that the listener gets 2 after dismiss().

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog with three font-size choices and highlights the one matching the read
  * mode stored in DictionaryDatabase2. A tap stores the new mode (1, 2 or 3), moves the highlight,
- * closes the dialog and passes the mode to the listener. The constructor only builds the dialog.
- * show() must run before any tap, because it looks up the views and attaches this object as click
- * and cancel listener. A listener must be set before the user picks a size, since onClick calls it
- * directly.
+ * closes the dialog and passes the mode to the listener. The constructor builds the dialog, looks
+ * up the three entries once and attaches this object as click and cancel listener. Each show()
+ * re-reads the stored mode and refreshes the highlight, so exactly that entry is marked, or none
+ * for an unknown mode. A listener must be set before the user picks a size, since a successful
+ * tap calls it directly.
  */
 package com.zenralor.stay.study.cdictionary.view.fontsize;
 
@@ -22,12 +23,11 @@
 	private Dialog dialog;
 	private Context context;
 	private OnFontSizeSelectedListener listener;
-	private View smallView;
-	private View mediumView;
-	private View bigView;
-	private ImageView smallImage;
-	private ImageView mediumImage;
-	private ImageView bigImage;
+	// Mode of the first entry; entry i in the arrays below stands for mode i+FIRST_MODE, so the
+	// order small, medium, big gives 1, 2 and 3.
+	private static final int FIRST_MODE=1;
+	private View[] optionViews;
+	private ImageView[] optionImages;
 	public FontSizeDialog(Context context) {  
 		this.context=context;
 		
@@ -36,43 +36,35 @@
 		// to stay ahead of setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.fontsize_setting_popup);
+		
+		// The content view is set once and never replaced, so the entries are looked up and wired a
+		// single time here; show() only has to refresh the highlight.
+		optionViews=new View[]{
+				dialog.findViewById(R.id.fontsize_small_id),
+				dialog.findViewById(R.id.fontsize_medium_id),
+				dialog.findViewById(R.id.fontsize_big_id)};
+		optionImages=new ImageView[]{
+				dialog.findViewById(R.id.fontsize_small_image_id),
+				dialog.findViewById(R.id.fontsize_medium_image_id),
+				dialog.findViewById(R.id.fontsize_big_image_id)};
+		for(int i=0;i<optionViews.length;i++){
+			optionViews[i].setOnClickListener(this);
+		}
+		// Cancelling goes to onCancel, which does nothing, so no mode is written and the listener
+		// is not called.
+		dialog.setOnCancelListener(this);
 
 	}
 	
 	public void show(){
 		
-		// Views are looked up on each show() rather than in the constructor, so every call
-		// re-binds the same three containers to this listener.
-		smallView=dialog.findViewById(R.id.fontsize_small_id);
-		mediumView=dialog.findViewById(R.id.fontsize_medium_id);
-		bigView=dialog.findViewById(R.id.fontsize_big_id);
-		smallImage=dialog.findViewById(R.id.fontsize_small_image_id);
-		mediumImage=dialog.findViewById(R.id.fontsize_medium_image_id);
-		bigImage=dialog.findViewById(R.id.fontsize_big_image_id);
-		smallView.setOnClickListener(this);
-		mediumView.setOnClickListener(this);
-		bigView.setOnClickListener(this);
 		
 		// 1 = small, 2 = medium, 3 = big
 		int readMode=DictionaryDatabase2.getInstance().getReadMode();
-		// Only the stored mode's image gets the selected background; the others keep their layout
-		// background, and a value outside 1 to 3 leaves none marked.
-		switch (readMode) {
-		case 1:
-			smallImage.setBackgroundResource(R.drawable.zc_fontsize_bg_seleted);
-			break;
-		case 2:
-			mediumImage.setBackgroundResource(R.drawable.zc_fontsize_bg_seleted);
-			break;
-		case 3:
-			bigImage.setBackgroundResource(R.drawable.zc_fontsize_bg_seleted);
-			break;
-		default:
-			break;
-		}
-		// Cancelling goes to onCancel, which does nothing, so no mode is written and the listener
-		// is not called.
-		dialog.setOnCancelListener(this);
+		// Every entry is reset before the stored mode is marked, so a mode changed elsewhere since
+		// the last show() can never leave two entries highlighted; a value outside 1 to 3 leaves
+		// none marked.
+		highlight(readMode);
 		dialog.show();
 	}
 	public void dismiss(){
@@ -90,42 +82,36 @@
 	@Override
 	public void onClick(View view) {
 		
-		// The clicked view is matched against the three containers found in show(); a click from
-		// any other view falls through with no effect.
-		if(view.equals(smallView)){
-			
-			// Highlight, dismissal and callback all depend on setWriteMode returning true; on
-			// false the dialog stays open with the old highlight.
-			if(DictionaryDatabase2.getInstance().setWriteMode(1)){
-				smallImage.setBackgroundResource(R.drawable.zc_fontsize_bg_seleted);
-				mediumImage.setBackgroundResource(R.drawable.zc_fontsize_bg);
-				bigImage.setBackgroundResource(R.drawable.zc_fontsize_bg);
-				// The dialog is dismissed before the listener is told, so the callback runs after
-				// the close has been requested.
-				dismiss();
-				listener.onFontSizeSelected(1);
+		// The clicked view is matched against the three entries found in the constructor; a click
+		// from any other view falls through with no effect.
+		for(int i=0;i<optionViews.length;i++){
+			if(view.equals(optionViews[i])){
+				selectMode(i+FIRST_MODE);
+				return;
 			}
-			
-		}else if(view.equals(mediumView)){
-			if(DictionaryDatabase2.getInstance().setWriteMode(2)){
-				smallImage.setBackgroundResource(R.drawable.zc_fontsize_bg);
-				mediumImage.setBackgroundResource(R.drawable.zc_fontsize_bg_seleted);
-				bigImage.setBackgroundResource(R.drawable.zc_fontsize_bg);
-				dismiss();	
-				listener.onFontSizeSelected(2);
-			}
-			
-		}else if(view.equals(bigView)){
-			if(DictionaryDatabase2.getInstance().setWriteMode(3)){
-				smallImage.setBackgroundResource(R.drawable.zc_fontsize_bg);
-				mediumImage.setBackgroundResource(R.drawable.zc_fontsize_bg);
-				bigImage.setBackgroundResource(R.drawable.zc_fontsize_bg_seleted);
-				dismiss();
-				listener.onFontSizeSelected(3);
-			}
-			
 		}
 		
+	}
+	
+	private void selectMode(int mode){
+		// Highlight, dismissal and callback all depend on setWriteMode returning true; on false the
+		// dialog stays open with the old highlight.
+		if(DictionaryDatabase2.getInstance().setWriteMode(mode)){
+			highlight(mode);
+			// The dialog is dismissed before the listener is told, so the callback runs after the
+			// close has been requested.
+			dismiss();
+			listener.onFontSizeSelected(mode);
+		}
+	}
+	
+	// Gives the selected background to the entry for mode and the plain one to every other entry;
+	// a mode outside 1 to 3 matches no entry, so all three end up plain.
+	private void highlight(int mode){
+		for(int i=0;i<optionImages.length;i++){
+			optionImages[i].setBackgroundResource(i+FIRST_MODE==mode
+					?R.drawable.zc_fontsize_bg_seleted:R.drawable.zc_fontsize_bg);
+		}
 	}
 	
 	/**
